The authorization handler only answers yes or no. When a resource is allowed or denied, the only place the reason appears is the security log, and only if that log category is switched on. When no constraint decides and the deployment mode lets access through, no reason is given anywhere. Tools and tests that need to know why a resource was allowed or denied have to turn on logging and parse the text. Callers should be able to ask the handler directly for the reason behind a decision, and get the same answer as the yes/no call.

Today `authorizeAccess` maps the resource name through `ServiceRegistry.getMapping` and fetches the constraint groups. It walks them in list order: within each priority it tries every grant first, then every reject. The first passing grant returns true and the first failing reject returns false. If nothing decides, deployment mode 2 returns false and any other mode returns true. Each of these exits knows exactly why it is taken. For grants and rejects that is the constraint's `getReason()`, and for the closed mode it is the fixed sentence about explicit access declarations. That knowledge only goes into `Log.log`, guarded by `Log.isLogging( SECURITY )` for the constraint cases. The open-mode default is never explained at all.

The gap is that a caller cannot get the reason as a value. The test helper only calls `authorizeAccess` and gets back a boolean. To check that a particular constraint made the decision, rather than some other constraint or the mode fallback, a test would have to capture log output. The handler already works the reason out at every exit, so exposing it costs little.

I want the reason and the yes/no answer to come from one code path, so they can never disagree. I will move the current body into a private `decideAccess` that returns a small immutable `AccessDecision` holding `allowed` and `reason`. `authorizeAccess` then returns `decideAccess(...).allowed`, and a new public `explainAccess( resource, security )` returns `decideAccess(...).reason`. I considered keeping the last reason in a field on the handler. That would make the handler stateful and the result depend on call order, and callers probably share handler instances. Returning a value is cleaner. I also keep `authorizeAccess` returning a plain boolean, because `IAuthorizationHandler` and its callers rest on that signature.

The closed-mode sentence is today written as two concatenated literals inside the log call. I will pull it into a constant, `CLOSED_MODE_REASON`, so the log line and the returned reason share one text. The log output stays the same: "access to resource X has been denied. " followed by exactly the same words as before. The open-mode fallback gets its own constant describing that no constraint decided and the mode allows access by default. The log stays silent in that case, as it is now. For constraint exits I wrap `getReason()` in `String.valueOf`. The value is only concatenated today, so it is probably a String, but this keeps the field a String even if it is some other object or null.

Behaviour of `authorizeAccess` does not change. The mapping, the grant-before-reject order within a priority, the priority order, the guarded log calls and the unguarded closed-mode log all stay where they are. Only the `return true` and `return false` statements become `AccessDecision` constructions with the same boolean. One thing to note in the method comment and for callers: `explainAccess` runs the full decision again. That means it calls `validate()` on the constraints and writes the same log lines as a real check. If `validate()` has side effects, asking for an explanation triggers them too. I accept that, because a separate dry-run path would be a second copy of the logic and could drift.

Two examples. Take a resource whose priority-0 group holds one grant whose `validate()` returns true. Today `authorizeAccess` returns true, and the reason shows only if SECURITY logging is on. After the change `authorizeAccess` still returns true, and `explainAccess` returns that grant's `getReason()` text. Now take a resource with no constraint groups under deployment mode 2. Today the call logs the closed-system sentence and returns false. After the change it logs the identical sentence and returns false, and `explainAccess` returns "WelmeTo Closed-System Mode requires explicit access declaration for all resources". Under any other mode the answer is true, and the explanation is the open-mode text instead of nothing.

Tests should pin down four things. First, each of the four exits returns the matching reason. Second, a passing grant and a failing reject at the same priority explain with the grant's reason. Third, a failing reject at priority 0 beats a grant at priority 1 and explains with the reject's reason. Fourth, `authorizeAccess` and `explainAccess` agree for the same inputs. A test should also check that the closed-mode log text is unchanged.

Nothing outside this class needs to change. The new method is an addition, the value class is private, and the existing public signature is kept. The file header gets a sentence noting that the reason for a decision can be obtained without security logging.

@@ -1,7 +1,8 @@
 /*
  * Decides access to a resource from access constraints grouped by priority, checking the groups in
  * list order and stopping at the first decision. When no constraint decides, the deployment mode
- * chooses: mode 2 denies and any other mode allows.
+ * chooses: mode 2 denies and any other mode allows. The reason behind a decision can be obtained
+ * without enabling security logging.
  */
 package welmeto.security;
 
@@ -13,7 +14,25 @@
 
 public class WelmeToAuthorizationHandler implements IAuthorizationHandler, ILoggingConstants
 {
+  private static final String CLOSED_MODE_REASON = "WelmeTo Closed-System Mode requires explicit access declaration for all resources";
+  private static final String OPEN_MODE_REASON = "no access constraint decided and the deployment mode allows access by default";
+
   public boolean authorizeAccess( String resource, ORBSecurity security )
+  {
+    return decideAccess( resource, security ).allowed;
+  }
+
+  /**
+   * Returns the reason for the decision authorizeAccess makes for the resource: the reason of the
+   * deciding constraint, or a description of the deployment mode fallback. The decision is made
+   * in full, so constraints are validated and logged as for a real access check.
+   */
+  public String explainAccess( String resource, ORBSecurity security )
+  {
+    return decideAccess( resource, security ).reason;
+  }
+
+  private AccessDecision decideAccess( String resource, ORBSecurity security )
   {
     ArrayList<ArrayList<String>> accessConstraintList = new ArrayList<ArrayList<String>>();
     // Constraints are looked up under the registry's mapping of the resource name, and that mapped
@@ -45,7 +64,7 @@
         {
           if( Log.isLogging( SECURITY ) )
             Log.log( SECURITY, "access allowed. resource name - '" + resource + "'. reason - " + grantConstraint.getReason() );
-          return true;
+          return new AccessDecision( true, String.valueOf( grantConstraint.getReason() ) );
         }
       }
       // validate all reject constraints
@@ -57,17 +76,28 @@
         {
           if( Log.isLogging( SECURITY ) )
             Log.log( SECURITY, "access denied. resource name - '" + resource + "'. reason - " + rejectConstraint.getReason() );
-          return false;
+          return new AccessDecision( false, String.valueOf( rejectConstraint.getReason() ) );
         }
       }
     }
     // closed-system deployment mode
     if( security.getDeploymentMode() == 2 )
     {
-      Log.log( SECURITY, "access to resource " + resource + " has been denied. WelmeTo Closed-System Mode requires explicit access declaration" +
-                        " for all resources" );
-      return false;
+      Log.log( SECURITY, "access to resource " + resource + " has been denied. " + CLOSED_MODE_REASON );
+      return new AccessDecision( false, CLOSED_MODE_REASON );
     }
-    return true;
+    return new AccessDecision( true, OPEN_MODE_REASON );
+  }
+
+  private static final class AccessDecision
+  {
+    final boolean allowed;
+    final String reason;
+
+    AccessDecision( boolean allowed, String reason )
+    {
+      this.allowed = allowed;
+      this.reason = reason;
+    }
   }
 }
